When the live screen has to move to another RTC channel, it leaves the current one before knowing whether the next can be joined. With an empty user code the user ends up in no channel, yet roomCode names the new one, so asking for it again does nothing. A user code that is not a valid int throws after the leave. An empty channel name is not checked at all. If the target cannot be joined, the session should stay in its current channel, roomCode should keep its value, and a later request should be able to succeed. The layout change should still apply.

The trouble is the order of steps once roomCode differs from channelName. The present code calls setLiveType(false), then leaveChannel, and only then looks at the user code. By the time it finds out that the code is unusable, the old session is already gone. Nothing in that block puts it back.

There are two ways for the user code to fail, and they end differently. An empty code skips joinChannel quietly, and roomCode is still set to channelName. The existing comment even says that a later call with the same name will not try to join again. A code that is not a number makes Integer.valueOf throw, so the assignment to roomCode is never reached and roomCode keeps naming the channel that was just left. LiveAct passes this runnable to runOnUiThread, so the exception probably takes the whole app down.

Take roomCode "1001", channelName "2002" and an empty user code. Today the worker leaves 1001, joins nothing, and roomCode becomes "2002"; a second run for "2002" finds the names equal and does nothing, so the user stays without a session. With the check placed first, the worker is not touched and roomCode stays "1001". Once the user code is filled in, a second run for "2002" sees a difference and performs the switch. With the code "ab12" the present lines leave 1001 and then throw, while the new ones stay in 1001 and return normally.

So I want to settle whether the target can be joined before anything is torn down. I read the uid first through a small helper, parseUid, which gives null for an empty code and for anything Integer.valueOf rejects. That covers letters, and also a value such as "3000000000", which is all digits but beyond the int range. For valid codes the parsing is still Integer.valueOf, so the uid that reaches joinChannel is the same as before.

The channel name belongs in the same check. If channelName is null, the equals comparison is false, so today the code leaves, asks to join null and stores null in roomCode; the next run would then fail on roomCode.equals. LiveAct hands in pklayoutLeftUserID as this argument, and I still have to check whether that can be empty in practice. Refusing such a name costs nothing for good input, and it means this class no longer writes an empty value into roomCode.

I considered keeping the leave and only catching the exception. That would stop the throw but still strand the user, and then no value of roomCode is right: the old name blocks a return to the old channel, and the new name blocks a retry. Clearing it might work here, but other code probably reads roomCode and may not expect an empty value. Staying put keeps the field true. The price is that someone with an unusable code now remains in the old channel where an empty code used to take them out of it, so the task says this openly.

I do not hold back the layout. The class comment says the views, the layout size and LiveType are applied first, and refusing them too could leave the screen stuck in the wrong mode over a channel problem. The early return sits inside the channel branch and nothing follows that branch, so it skips only the session work. The assignment to roomCode moves in beside the join; when the names are already equal it had no effect worth keeping. The refusal gets its own log line, and the message about leaving the room appears only when the leave really goes ahead. The class comment has to state the new rule.

Tests should pin down that an empty code, "ab12", "3000000000" and an empty or null channel name each cause no leaveChannel, no joinChannel and no setLiveType(false), with roomCode unchanged and no exception. A run with code "42" and a different name should call setLiveType(false), leave, join with 42 and then update roomCode, in that order. One more case should run twice for the same target, first with an empty code and then with a valid one, and expect the second run to join.

@@ -1,8 +1,10 @@
 /*
  * Switches the live screen between normal mode (liveType 0) and the multi-host layout, and moves
  * the RTC session to another channel when needed. First the views change and the new layout size
- * and LiveType are applied to the activity. Then, if the target channel differs from roomCode, the
- * worker leaves the current channel and joins the new one. roomCode is then set to channelName.
+ * and LiveType are applied to the activity. Then, if the target channel differs from roomCode and
+ * can be joined, the worker leaves the current channel and joins the new one, and roomCode is set
+ * to channelName. A target cannot be joined when its name is empty or when the user code is not a
+ * valid int uid. The session then stays in the current channel and roomCode keeps its value.
  */
 package com.telteria.live.ui;
 
@@ -26,6 +28,22 @@
         this.layoutX = layoutX;
         this.layoutY = layoutY;
         this.channelName = channelName;
+    }
+
+    /**
+     * Reads the RTC uid from a user code.
+     *
+     * @return the uid, or null when the code is empty, not a number or out of range for an int
+     */
+    private static Integer parseUid(String userCode) {
+        if (StringUtils.isNullString(userCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -53,18 +71,21 @@
                 + "     加入频道---" + channelName);
         // When the channel is the same, the RTC session is left alone and only the layout changes.
         if (!activity.roomCode.equals(channelName)) {
+            // Checked before leaving: a user who cannot join the target must not lose the current
+            // channel. roomCode is kept, so a later call with the same name tries again.
+            Integer uid = parseUid(activity.mUserInfo.getUserCode());
+            if (uid == null || StringUtils.isNullString(channelName)) {
+                LogUtils.i("无法加入频道---" + channelName
+                        + "      留在频道------" + activity.roomCode);
+                return;
+            }
             LogUtils.i("离开房间------" + activity.roomCode
                     + "      加入频道---" + channelName);
             activity.event().setLiveType(false);
             activity.worker().leaveChannel();
-            // With an empty user code the channel is left but not rejoined. Integer.valueOf throws
-            // on a non-numeric code.
-            if (!StringUtils.isNullString(activity.mUserInfo.getUserCode())) {
-                activity.worker().joinChannel(channelName, Integer.valueOf(activity.mUserInfo.getUserCode()));
-            }
+            activity.worker().joinChannel(channelName, uid);
+            // Set only together with a join, so roomCode never names a channel that was skipped.
+            activity.roomCode = channelName;
         }
-        // Set even when the join was skipped, so a later call with the same name will not try to
-        // join again.
-        activity.roomCode = channelName;
     }
 }
